The image slider hides its own failures. Problems while showing the current item disappear without a trace. Problems in setData end up only as a bare stack trace. If the layout has no pager, setData silently does nothing. A child with the wrong type crashes with a generic cast error. release() wraps all of its cleanup in one catch-all, so one failing step quietly skips every step after it.

Failures should be reported with messages that say what went wrong and in which step. Cleanup should still do as much as it can. A badly built layout should be easy to diagnose.

The slider layout does three things that can fail. It finds its children once inflation ends. It hands data to an adapter and keeps the title and indicator in step with the pager. It tears all of that down again in release(). Today each of these treats failure as something to ignore.

In showItem, the whole folding and title lookup sits in a try whose catch is empty. If items.get(realPos) fails, or the title getter or setText throws, the title and indicator just stop updating. Nothing says why. Take 3 items and position 7: realPos is 1 and item 1 is shown. If something goes wrong in that step, nothing records it. I want the catch to log a warning with the pager position and the item count, because those two numbers are what matter when the folding goes wrong. The count variable is declared before the try, so the catch can use it. Behaviour otherwise stays the same: the exception is still contained and onPageSelected returns normally.

setData has two problems. When viewPager is null, the method does nothing at all. The javadoc admits this, but at run time nothing tells the developer that their data went nowhere. I keep the no-op so callers that reach this state do not start crashing, but I turn it into an early return with a warning that names the missing pager id. The other problem is the catch, which calls e.printStackTrace(). That writes to stderr with no tag and no context. I replace it with an error log under the class's own tag. The message says setData failed and how many items it was given, or that the list was null. The null case is a real path: adapter.setItems(null) runs, and then items2.size() throws a NullPointerException as soon as an indicator is present. The old message gave no hint of that.

I considered rejecting a null list up front with an IllegalArgumentException. That would change behaviour in the case where no indicator exists: today such a call gets through, sets items to null and shows nothing. I leave that case alone. Only the report improves. The javadoc must change too, since it says the exception "is printed". It now says it is logged along with the item count.

release() is the weakest part. Everything is inside one outer try with an empty catch. If adapter.clear() throws, the pager keeps its adapter and views and the indicator is never cleared, and nobody learns of it. The pager step also relies on a deliberate NullPointerException: viewPager.setAdapter(null) runs even when viewPager is null, and the inner empty catch absorbs the result. The javadoc describes exactly that trick.

The change splits the cleanup into independent steps: stop auto-scroll, drop the callback, clear the title, clear the adapter, detach the adapter from the pager, remove the pager's views, and clear the indicator. Each step that can throw gets its own try and a warning that names the step. This makes the contract real: every step runs whatever an earlier one did. The null pager is handled by an explicit check around both pager steps, not by provoking an exception. The javadoc gets rewritten to say this. The old text about the NullPointerException being caught at setAdapter would no longer be true.

For callers this changes little. Both list fragments call release() and expect it never to throw. That still holds, because every risky call is wrapped. touchCallback is still cleared, and stopAutoScroll still runs first, so autoScrolling ends up false and the pending AutoScrollRunnable is removed before anything else. The one observable difference is better: a failure in one step no longer cancels the rest.

onFinishInflate casts the results of findViewById straight to MRViewPager, TextView and PagerIndicator. If a layout puts a different view under one of those ids, inflation dies with a ClassCastException. That message names two classes but not the id or the role the slider expected. I add a small private generic lookup that takes the id, the expected class and a readable id name. It returns null when the child is absent, which keeps the title and indicator optional as they are today. When the type is wrong, it throws an IllegalStateException naming the id, the expected simple type name and the actual class. The crash happens at the same moment as before but is far easier to act on. The exception type changes, but nothing can usefully catch an inflation error of this kind, so the swap is safe.

After the lookups, a missing pager gets its own warning. It says setData will do nothing. That ties the inflation-time cause to the later, silent no-op, and the setData warning repeats the link at the moment data is lost. The lookup stays inside the !isInEditMode() branch. The comment above it is still correct: in edit mode nothing is looked up and viewPager stays null. This warning is not issued in edit mode, which is right, because a missing pager there is expected.

All of this needs android.util.Log and a TAG constant. The constant is a private static final string equal to the class's simple name, so messages from this widget can be filtered together. Log is the standard platform facility. The file already imports from android.util for AttributeSet, so the new import fits the existing style. I am not adding any retry or recovery logic. The failures here are either programming mistakes, such as a wrong layout or a wrong item type, or clean-up noise. Reporting them well is the useful part.

Several things should be pinned down by tests. setData on a layout without a pager should return without touching the adapter and should log a warning. setData with null items and an indicator present should no longer print a raw stack trace; it should log an error that mentions a null list. release() with an adapter whose clear() throws should still leave the pager with a null adapter and no children, and should still clear the indicator. A layout whose viewpager id is held by a plain View should fail inflation with an IllegalStateException that mentions viewpager and MRViewPager. The happy paths should stay unchanged, for example 3 items with onPageSelected(7) showing item 1's title and indicator page 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PagerSliderLayout extends RelativeLayout implements OnPageChangeListener {
+
+	private static final String TAG = "PagerSliderLayout";
 	
 	MRViewPager viewPager;
 
@@ -76,6 +79,8 @@
 						}
 				}
 			} catch (Throwable e) {
+				Log.w(TAG, "Could not show slider item for pager position " + postion
+						+ " (" + count + " items)", e);
 			}
 		}
 	}
@@ -91,30 +96,33 @@
 	}
 
 	/**
-	 * Does nothing if no pager was found at inflation; an exception is printed and skips the
-	 * remaining steps.
+	 * Does nothing but log a warning if no pager was found at inflation; an exception is logged
+	 * with the item count and skips the remaining steps.
 	 */
 	public final void setData(OnClickListener clickListener, TouchStateListener callback, ArrayList<Object> items2) {
-		if(viewPager != null) {
-			try {
-				touchCallback = callback;
-
-				if (adapter == null) {
-					adapter = new SliderAdapter();
-				}
-				viewPager.setAdapter(adapter);
-				adapter.setClickListener(clickListener);
-				adapter.setItems(items2);
-				if (indicator != null) {
-					indicator.setPageCount(items2.size());
-					indicator.setCurrentPage(0);
-				}
-				viewPager.setCurrentItem(0, true);
-				items = items2;
-				showItem(0);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		if(viewPager == null) {
+			Log.w(TAG, "setData() ignored: the slider has no pager with id viewpager");
+			return;
+		}
+		try {
+			touchCallback = callback;
+
+			if (adapter == null) {
+				adapter = new SliderAdapter();
+			}
+			viewPager.setAdapter(adapter);
+			adapter.setClickListener(clickListener);
+			adapter.setItems(items2);
+			if (indicator != null) {
+				indicator.setPageCount(items2.size());
+				indicator.setCurrentPage(0);
+			}
+			viewPager.setCurrentItem(0, true);
+			items = items2;
+			showItem(0);
+		} catch (Throwable e) {
+			Log.e(TAG, "setData() failed for "
+					+ (items2 == null ? "a null item list" : items2.size() + " items"), e);
 		}
 	}
 
@@ -124,38 +132,52 @@
 	}
 
 	/**
-	 * Each failure is swallowed; a null viewPager throws at setAdapter, is caught there, and the
-	 * later steps still run.
+	 * Each cleanup step runs on its own: a failure is logged with the step that failed and the
+	 * later steps still run. A null viewPager is skipped instead of provoking an exception.
 	 */
 	public final void release() {
 		try {
 			stopAutoScroll();
-
-			touchCallback = null;
-			if (titleView != null) {
+		} catch (Throwable e) {
+			Log.w(TAG, "release(): could not stop auto-scroll", e);
+		}
+
+		touchCallback = null;
+		if (titleView != null) {
+			try {
 				titleView.setText("");
-			}
-
-			if (adapter != null) {
+			} catch (Throwable e) {
+				Log.w(TAG, "release(): could not clear the title", e);
+			}
+		}
+
+		if (adapter != null) {
+			try {
 				adapter.clear();
-			}
-
+			} catch (Throwable e) {
+				Log.w(TAG, "release(): could not clear the adapter", e);
+			}
+		}
+
+		if (viewPager != null) {
 			try {
 				viewPager.setAdapter(null);
 			} catch (Throwable e) {
-			}
-			
-			if (viewPager != null) {
-				try {
-					viewPager.removeAllViews();
-				} catch (Throwable e) {
-				}
-			}
-
-			if (indicator != null) {
+				Log.w(TAG, "release(): could not detach the adapter from the pager", e);
+			}
+			try {
+				viewPager.removeAllViews();
+			} catch (Throwable e) {
+				Log.w(TAG, "release(): could not remove the pager's views", e);
+			}
+		}
+
+		if (indicator != null) {
+			try {
 				indicator.clear();
-			}
-		} catch (Throwable e) {
+			} catch (Throwable e) {
+				Log.w(TAG, "release(): could not clear the indicator", e);
+			}
 		}
 	}
 
@@ -215,10 +237,29 @@
 		// nothing.
 		if (!isInEditMode())
 		{
-			viewPager = (MRViewPager) findViewById(R.id.viewpager);
-			titleView = (TextView) findViewById(R.id.title);
-			indicator = (PagerIndicator) findViewById(R.id.pagerIndicator);
-		}
+			viewPager = findChild(R.id.viewpager, MRViewPager.class, "viewpager");
+			titleView = findChild(R.id.title, TextView.class, "title");
+			indicator = findChild(R.id.pagerIndicator, PagerIndicator.class, "pagerIndicator");
+			if (viewPager == null) {
+				Log.w(TAG, "No pager with id viewpager in the slider layout; setData() will do nothing");
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the child is absent, and fails with the id and both types when a child
+	 * of the wrong type holds the id.
+	 */
+	private <T extends View> T findChild(int id, Class<T> type, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Slider child with id " + idName + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 }
